The rank list draws rank badges and gender masks with the same code copied into all three row types, and the copies leave stale state on recycled rows. A row with a rank of 0 or below keeps whatever badge the recycled row had. A friend row reused from an HD or per-day row still shows that row's like area, count and click handler. I want the shared drawing done once, so that rows with rank 0 or below show no badge and friend rows never show a like button. Everything else that rows show should stay as it is.

Every row type in getView draws the rank the same way. If the rank is above 3, it clears the background of the ranking TextView and writes the number. Otherwise it sets an empty text and switches on the rank to pick ranking_01, ranking_02 or ranking_03. That block appears three times, once each for FriendsRankEntity, HDRankEntity and RankByDayEntity. The gender mask is also repeated three times: a sex of 0 selects figure02, and anything else selects figure_01. The copies are identical, so a fix in one has to be made three times. One of the two defects I want to fix sits exactly in this duplicated code.

The first defect is in the switch default. For a rank of 0 or below, the code clears the text, but the default branch only breaks, so the background is never touched. The friend branch's own comment says so: a rank of 0 or below "keeps the recycled background". Take a list where a row that showed rank 1 with ranking_01 scrolls off and is recycled for an entry with rank 0. Today that entry shows an empty text over the gold ranking_01 badge, so it looks like the leader. Under the new code it shows no text and no background.

The second defect concerns the like area, ly_good. The HD branch carries the comment "Friend rows do not set this area's visibility". The HD and per-day binds make the area VISIBLE and install a click listener that closes over their own entity. The friend bind never touches ly_good. Fragments in the program build adapters over separate lists for friends, per-day ranks and HD ranks, so each adapter probably holds one type. Even so, the type check runs per item and the list is typed as List<?>, so a mixed list is allowed, and the friend path should not depend on the recycler never mixing rows.

Suppose a recycled HD row showed a like count of 4 and is rebound to a friend. The friend row keeps the heart, the text "4" and a listener that would send hdRankLike2 for the HD entity's user. That is a wrong display and a wrong request. The friend bind should hide the area and drop the listener.

The plan is to move the rank drawing into one private method, bindRank, that takes the ranking TextView and the rank. A second method, bindMask, takes the mask ImageView and whether the sex is 0. All three branches will call both. Alongside that, the friend branch will set ly_good to GONE and clear its click listener before drawing the rest.

I pick GONE rather than INVISIBLE because the HD and per-day binds explicitly set VISIBLE. That suggests the layout probably starts with the area hidden, so GONE most likely matches how a freshly inflated friend row looks today. This still has to be checked against item_ranklistview. Clearing the listener is not strictly needed while the view is gone. I still clear it so nothing holds on to an entity from another list position.

bindRank keeps the present shape: an early branch for ranks above 3, then the text cleared and a switch for 1 to 3. The only difference is that the default branch now sets the background to null. I considered collapsing the switch into a lookup of a drawable id with null meaning "show the number". That would change what rank 0 shows: today it shows an empty text, and it would then show "0". Keeping the switch makes the only visible change the one I intend.

For bindMask I pass a boolean, computed at each call site as entity.getSex() == 0, rather than the sex itself. The three entities' getSex may not share one numeric type. Comparing at the call site keeps exactly the comparison that exists today, whatever that type is. The rank is passed as an int. getRank is used as a switch selector in all three branches, so it is already an int-compatible type and the call compiles the same way.

I am deliberately not folding the avatar loading into a helper in this pass, even though it is also repeated. The three copies differ in real ways. The placeholder and fallback drawables differ: ic_def_avator, default_avatar_a, default_avatar. The HD copy tests the image name with != null where the others use MyTextUtils.isEmpty. An empty name therefore goes to getIdentifier in the HD branch and to the default in the others. Unifying that would change what some rows show, which this task does not ask for. The like listeners also differ on purpose: per-day rows select the heart before the server answers and reset on failure, while HD rows wait for code 200. So they stay as they are.

The comments have to follow the code. The block comment in the friend branch that describes the rank rules moves onto bindRank, corrected to say that a rank of 0 or below shows neither text nor badge. The sex comment moves onto bindMask. The HD comment about friend rows not setting visibility becomes false, so it now says that friend rows hide the area and every HD bind shows it again. The class header should also say that friend rows hide the like button.

The callers should not notice anything else. The constructor, getCount, getItem, getItemId, setHdID, getHdId and setGroupId keep their signatures and behaviour. getItem(position - 1) and getHdId() for the intent extra return what they did. No request, stored value or setting changes.

Here are the cases that stay the same. A rank of 7 still gives the text "7" with a null background. A rank of 2 still gives an empty text over ranking_02. A sex of 1, or 5, still gives figure_01, and a sex of 0 gives figure02, for every row type. HD rows still show the score with 分, and per-day rows still show steps with 步.

A test should pin down the rank rules across recycling. It could bind a rank 1 row, then rebind the same convertView with a rank 0 entity, and assert that the ranking view's text is empty and its background is null. A second case should bind an HD entity and then a FriendsRankEntity into the same convertView. It should assert that ly_good is GONE and that clicking it does not reach GroupReqeustLogic. A third should check that an HD rebind after a friend row makes ly_good visible again. Finally, a rank 4 row and a rank 3 row should keep their present text and badge.

@@ -2,10 +2,10 @@
  * Binds one ListView row from a list whose items may be friend step ranks, HD ranks scored in
  * points, or per-day step ranks. getView inflates a row or reuses a recycled one, keeps its child
  * views in a holder stored as the row's tag, then checks the item's runtime type to fill name,
- * value, unit, gender mask, rank badge and avatar. HD and per-day rows also get a like button: a
- * click sends a like request through GroupReqeustLogic, and the callback updates the entity and
- * calls notifyDataSetChanged. The HD id and group id are fields that the like clicks read when
- * they fire, so callers set them through setHdID and setGroupId.
+ * value, unit, gender mask, rank badge and avatar. HD and per-day rows also get a like button,
+ * which friend rows hide: a click sends a like request through GroupReqeustLogic, and the
+ * callback updates the entity and calls notifyDataSetChanged. The HD id and group id are fields
+ * that the like clicks read when they fire, so callers set them through setHdID and setGroupId.
  */
 package com.jalmerel.shoespedometer.weight;
 
@@ -112,37 +112,12 @@
             holder.nickname.setText(String.valueOf(entity.getNickName()));
             holder.step.setText(String.valueOf(entity.getStepNum()));
             holder.unit.setText("步");
-            // A sex of 0 selects figure02; any other value, not only 1, selects figure_01.
-            if (entity.getSex() == 0) {
-                holder.mask.setImageDrawable(mResource.getDrawable(R.drawable.figure02));
-            } else {
-                holder.mask.setImageDrawable(mResource.getDrawable(R.drawable.figure_01));
-            }
-            // Ranks above 3 show the number with no background, e.g. rank 7 shows "7"; ranks 1 to
-            // 3 show an empty text over a badge, e.g. rank 2 gets ranking_02. A rank of 0 or below
-            // clears the text and, by the switch default, keeps the recycled background.
-            if (entity.getRank() > 3) {
-                holder.rankling.setBackground(null);
-                holder.rankling.setText(String.valueOf(entity.getRank()));
-            } else {
-                // Cleared so a recycled row's number does not show over the badge.
-                holder.rankling.setText("");
-
-                switch (entity.getRank()) {
-                    case 1:
-                        holder.rankling.setBackground(mResource.getDrawable(R.drawable.ranking_01));
-                        break;
-                    case 2:
-                        holder.rankling.setBackground(mResource.getDrawable(R.drawable.ranking_02));
-                        break;
-                    case 3:
-                        holder.rankling.setBackground(mResource.getDrawable(R.drawable.ranking_03));
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+            // Friend rows have no like button; hiding the area keeps a recycled HD or per-day
+            // row's heart, count and click listener from showing on a friend.
+            holder.ly_good.setVisibility(View.GONE);
+            holder.ly_good.setOnClickListener(null);
+            bindMask(holder.mask, entity.getSex() == 0);
+            bindRank(holder.rankling, entity.getRank());
             // Avatar order: a non-null URL is loaded by ImageLoader, else a non-empty image name
             // is looked up as a drawable in this package, else the default avatar is used.
             if (entity.getImageUrl() != null) {
@@ -172,28 +147,8 @@
             }
         } else if (mEntities.get(position) instanceof HDRankEntity) {
             final HDRankEntity entity = (HDRankEntity) (mEntities.get(position));
-            if (entity.getRank() > 3) {
-                holder.rankling.setBackground(null);
-                holder.rankling.setText(String.valueOf(entity.getRank()));
-            } else {
-                holder.rankling.setText("");
-
-                switch (entity.getRank()) {
-                    case 1:
-                        holder.rankling.setBackground(mResource.getDrawable(R.drawable.ranking_01));
-                        break;
-                    case 2:
-                        holder.rankling.setBackground(mResource.getDrawable(R.drawable.ranking_02));
-                        break;
-                    case 3:
-                        holder.rankling.setBackground(mResource.getDrawable(R.drawable.ranking_03));
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-            // Friend rows do not set this area's visibility.
+            bindRank(holder.rankling, entity.getRank());
+            // Friend rows hide this area, so every HD bind shows it again.
             holder.ly_good.setVisibility(View.VISIBLE);
 
             // Only the exact string "true" counts as liked; the like status must not be null,
@@ -259,11 +214,7 @@
             holder.step.setText(String.valueOf(entity.getScore()));
             holder.unit.setText("分");
             holder.nickname.setText(String.valueOf(entity.getNickName()));
-            if (entity.getSex() == 0) {
-                holder.mask.setImageDrawable(mResource.getDrawable(R.drawable.figure02));
-            } else {
-                holder.mask.setImageDrawable(mResource.getDrawable(R.drawable.figure_01));
-            }
+            bindMask(holder.mask, entity.getSex() == 0);
             // Same avatar order as friend rows, with default_avatar_a as placeholder and
             // default_avatar as the last fallback.
             if (entity.getImageUrl() != null) {
@@ -289,27 +240,7 @@
             }
         } else if (mEntities.get(position) instanceof RankByDayEntity) {
             final RankByDayEntity entity = (RankByDayEntity) (mEntities.get(position));
-            if (entity.getRank() > 3) {
-                holder.rankling.setBackground(null);
-                holder.rankling.setText(String.valueOf(entity.getRank()));
-            } else {
-                holder.rankling.setText("");
-
-                switch (entity.getRank()) {
-                    case 1:
-                        holder.rankling.setBackground(mResource.getDrawable(R.drawable.ranking_01));
-                        break;
-                    case 2:
-                        holder.rankling.setBackground(mResource.getDrawable(R.drawable.ranking_02));
-                        break;
-                    case 3:
-                        holder.rankling.setBackground(mResource.getDrawable(R.drawable.ranking_03));
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+            bindRank(holder.rankling, entity.getRank());
             // Same like-area set-up as HD rows, but the count text is written before the listener.
             holder.ly_good.setVisibility(View.VISIBLE);
             if (entity.getLikeStatus().equals("true")) {
@@ -371,11 +302,7 @@
             holder.step.setText(String.valueOf(entity.getStepNum()));
             holder.unit.setText("步");
             holder.nickname.setText(String.valueOf(entity.getNickName()));
-            if (entity.getSex() == 0) {
-                holder.mask.setImageDrawable(mResource.getDrawable(R.drawable.figure02));
-            } else {
-                holder.mask.setImageDrawable(mResource.getDrawable(R.drawable.figure_01));
-            }
+            bindMask(holder.mask, entity.getSex() == 0);
             // Same avatar order as the other types; this branch uses default_avatar_a as
             // placeholder and ic_def_avator as the last fallback.
             if (entity.getImageUrl() != null) {
@@ -407,6 +334,49 @@
     }
 
     /**
+     * Shows a rank in the ranking view. Ranks above 3 show the number with no background, e.g.
+     * rank 7 shows "7"; ranks 1 to 3 show an empty text over a badge, e.g. rank 2 gets
+     * ranking_02. A rank of 0 or below shows neither text nor badge.
+     */
+    private void bindRank(TextView rankView, int rank) {
+        if (rank > 3) {
+            rankView.setBackground(null);
+            rankView.setText(String.valueOf(rank));
+            return;
+        }
+        // Cleared so a recycled row's number does not show over the badge.
+        rankView.setText("");
+        switch (rank) {
+            case 1:
+                rankView.setBackground(mResource.getDrawable(R.drawable.ranking_01));
+                break;
+            case 2:
+                rankView.setBackground(mResource.getDrawable(R.drawable.ranking_02));
+                break;
+            case 3:
+                rankView.setBackground(mResource.getDrawable(R.drawable.ranking_03));
+                break;
+
+            default:
+                // Cleared so a recycled row's badge does not show for a rank without one.
+                rankView.setBackground(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the gender mask: a sex of 0 selects figure02; any other value, not only 1, selects
+     * figure_01. Callers pass whether the entity's sex is 0.
+     */
+    private void bindMask(ImageView maskView, boolean sexIsZero) {
+        if (sexIsZero) {
+            maskView.setImageDrawable(mResource.getDrawable(R.drawable.figure02));
+        } else {
+            maskView.setImageDrawable(mResource.getDrawable(R.drawable.figure_01));
+        }
+    }
+
+    /**
      * One holder per row view, created on inflation and reached again through the view's tag.
      */
     private static class RankListHolder {
